In the RAM boost list, the only way to change a selection is to tap rows one at a time. Tapping a row's check box flips the item's flag, but the check image stays as it was until the row happens to be drawn again, so the screen can show the opposite of the real state. The list should show each toggle at once. The page also needs to check or uncheck every process together, and to learn how many of the shown rows are checked and their total size, so it can drive a select-all control and an accurate summary.

Today the adapter keeps a snapshot of the row count in `count`. It takes that snapshot in `notifyDataSetChanged` from `children`, which is the same list object the parent `JunkItem` hands out and which the scan keeps appending to. `getView` binds each row from `children.get(position)`. It sets the divider, the text size by level, the icon, the name and the formatted size. It hangs two click listeners on the row, then picks the check image from `item.getChecked() == 1`. The check-area listener reads the child again, flips its flag between 0 and 1 and calls `callback.refresh()`. The comment beside it admits that the check image does not change there and is only redrawn when the row is bound again.

That is the first gap. The page's refresh is a `PeriodicRefreshPage` callback. It probably recomputes totals, and perhaps the fragment calls `boostAdapter.notifyDataSetChanged()` at some point. But nothing in the click handler guarantees the row is rebound right away. Say the user taps an unchecked row whose child had checked 0. The model now says 1, yet `ivOpt` still shows `i_checked_un` until a rebind happens. A quick second tap flips the flag back to 0 while the image still shows unchecked. For a moment the image and the state disagree, which is exactly what a selection screen must not do.

The second gap is bulk selection. The adapter is the only thing that knows which children the list shows, because rows stop at `count` even when `children.size()` is already larger. A select-all control on the page would have to reach into the parent's list and guess whether to include the rows not yet shown. It would also have to work out whether everything is already checked. None of that belongs to the fragment. The adapter owns the row model and the snapshot, so it is the right home for "check all", "uncheck all", "are all checked", and the checked count and size for a summary line.

For the immediate redraw, I first consider calling `notifyDataSetChanged()` from the check listener, as the white-list dialog callback already does. That would redraw every row, and it would also move the snapshot forward, pulling in whatever the scan added since the last refresh. A single tap would then cause rows to appear, which is a surprising side effect. The header comment also says deliberately that the check toggle does not notify the adapter. So the better fix is local: after flipping the flag, set the image on this row's own `ivOpt` straight away. To reach the holder from inside the anonymous listener, the local in `getView` must be effectively final. I change `RamViewHolder holder = null;` into `final RamViewHolder holder;`. Both branches of the existing if/else assign it, so definite assignment holds.

Is the captured holder the right row when views are recycled? Each bind installs fresh listeners on `layItem` and `layCheck`. So the listener that fires on a given view is always the one from that view's latest bind, and `holder.ivOpt` belongs to that same view. The `position` captured with it is the position that view currently shows. The existing `try`/`catch` that swallows any exception stays around the whole body, so an index that is no longer valid still does nothing, as before.

The image choice now lives in two places, the bind and the click. I pull the if/else into a small private `showChecked(ImageView, JunkItem)` and call it from both. This keeps `i_checked_all` and `i_checked_un` chosen by one rule, `getChecked() == 1`, with no copy that could drift.

For bulk selection I add public methods next to `getCount`, since they work on the same row model. `setAllChecked(boolean)` writes 1 or 0 into every child, then calls `notifyDataSetChanged()` and `callback.refresh()`. I loop over the whole `children` list, not just the first `count`. A user who taps "select all" means every process found so far. The notify right after moves `count` up to `children.size()`, so every child just changed is also a shown row, and screen and model agree again. Here I do want the adapter notified, unlike the single toggle, because every row's image changes and a full rebind is the plain way to show that. The page refresh after it keeps its totals in step, as the single toggle already does.

The read-side methods, `getCheckedCount`, `getCheckedSize` and `isAllChecked`, look only at indices below `count`. A summary or a select-all box should describe what the user sees. A child the scan appended after the last refresh has no row yet, so it should not make the box look unchecked or add bytes the user cannot see. I use plain index loops with `children.get(i)` rather than an iterator. Since the scan appends to the shared list, an iterator could probably throw a concurrent-modification error if the list grew mid-loop. Reading by index up to a fixed `count` avoids that. The header says the list can grow, and if it only grows, indices below the snapshot stay valid, the same assumption `getView` already makes.

`isAllChecked` returns false when `count` is 0. An empty list has nothing selected, and a select-all box reading "all checked" on an empty screen would be odd. A toggle built on it would also flip the wrong way. On top of these I add `toggleAllChecked()`, which unchecks everything when all shown rows are checked and checks everything otherwise. That is the usual behaviour of a header check box, and it keeps that decision out of the fragment.

`getCheckedSize` sums `item.getSize()` into a `long`. The size is passed to `SizeFormatter.formatSize` with a precision of 1, so it is probably a byte count held as a long or int. Either widens into the total without a cast. The result can go back through the same formatter for a summary line.

Here is one example. Take three children: A with size 100 and checked 1, B with size 50 and checked 0, and C with size 30 and checked 0. C arrived after the last refresh, so `count` is 2. Today a tap on B's check box sets B to 1 and calls the page refresh, but B's image stays unchecked until rebound. After the change B shows `i_checked_all` at once, `getCheckedCount()` gives 2, `getCheckedSize()` gives 150, and `isAllChecked()` is true, because both shown rows are checked and C is not yet a row. Instead, start again from the original state, A checked and B and C unchecked, and call `toggleAllChecked()`. Then `isAllChecked()` is false, so `setAllChecked(true)` marks A, B and C. The notify moves `count` to 3, and the checked count becomes 3 and the size 180. Calling it again unchecks all three, giving 0 and 0.

Nothing a caller relies on changes. The constructor keeps its signature, so `new RamAdapter(this, activity, processList)` in the boost fragment still compiles. `notifyDataSetChanged` still snapshots and notifies as before. `getCount`, `getItem` and `getItemId` return what they did. The white-list dialog path still passes 2120 and refreshes on the result. The only visible difference in an existing path is that a check tap now redraws its own image. The comment that said it does not must go, and the file header must say so and mention the new bulk operations.

A test should pin down several things. Toggling a row's check changes its image with no rebind. `setAllChecked(true)` on a list whose `children` is longer than `count` marks every child and leaves `getCount()` equal to `children.size()`. `getCheckedCount` and `getCheckedSize` ignore children beyond the snapshot. `isAllChecked` is false on an empty adapter. Two calls to `toggleAllChecked` return every child to unchecked.

@@ -2,8 +2,10 @@
  * Lists the children of one parent JunkItem in item_ram rows, each with an icon, a name, a size
  * and a check box. The row count is a snapshot taken in notifyDataSetChanged, so the children list
  * can grow while the list keeps its old count until the next refresh. Tapping a row opens the app
- * action dialog with type 2120. Tapping the check area toggles the child's checked flag and calls
- * the page's refresh without notifying this adapter itself.
+ * action dialog with type 2120. Tapping the check area toggles the child's checked flag, redraws
+ * that row's check image at once and calls the page's refresh without notifying this adapter
+ * itself. The page can also check or uncheck every child together, and read how many of the rows
+ * shown are checked and their total size.
  */
 package com.ralrobex.adapter;
 
@@ -67,6 +69,59 @@
 		return count;
 	}
 
+	/**
+	 * Checks or unchecks every child at once, including any the scan added since the last refresh;
+	 * the notify below takes those in as rows as well, so every child changed here is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		int value = checked ? 1 : 0;
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setChecked(value);
+		}
+		notifyDataSetChanged();
+		callback.refresh();
+	}
+
+	/**
+	 * Unchecks every child when all rows shown are checked, otherwise checks every child.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * True when there is at least one row and every row shown is checked.
+	 */
+	public boolean isAllChecked() {
+		if (count == 0) {
+			return false;
+		}
+		return getCheckedCount() == count;
+	}
+
+	/** The number of checked rows among the rows shown. */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (children.get(i).getChecked() == 1) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** The total size of the checked rows among the rows shown, in the unit given to formatSize. */
+	public long getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			JunkItem item = children.get(i);
+			if (item.getChecked() == 1) {
+				total += item.getSize();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -79,7 +134,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		RamViewHolder holder = null;
+		final RamViewHolder holder;
 		if (view == null) {
 			holder = new RamViewHolder();
 			view = holder.createView(R.layout.item_ram);
@@ -126,20 +181,28 @@
 			public void onClick(View v) {
 				try {
 					JunkItem item = children.get(position);
-					// The check image does not change here; it is redrawn only when the row is
+					item.setChecked(item.getChecked()==1?0:1);
+					// Redraw this row's check image at once instead of waiting for it to be
 					// bound again.
-					item.setChecked(item.getChecked()==1?0:1);
+					showChecked(holder.ivOpt, item);
 					callback.refresh();
 				} catch (Exception e) {
 				}
 			}
 		});
+		showChecked(holder.ivOpt, item);
+		return view;
+	}
+
+	/**
+	 * Shows the check image matching the item's checked flag.
+	 */
+	private void showChecked(ImageView ivOpt, JunkItem item) {
 		if (item.getChecked() == 1) {
-			holder.ivOpt.setImageResource(R.mipmap.i_checked_all);
+			ivOpt.setImageResource(R.mipmap.i_checked_all);
 		} else {
-			holder.ivOpt.setImageResource(R.mipmap.i_checked_un);
-		}
-		return view;
+			ivOpt.setImageResource(R.mipmap.i_checked_un);
+		}
 	}
 
 	private class RamViewHolder {
